When several faces of the same group meet at a vertex that already belongs to another group, copyFacesWithSplitVertices makes a fresh duplicate for every one of those corners. The target mesh gains redundant vertices and the faces of that group no longer share their seam vertex. Callers should be able to opt in to one copy per vertex and group, while the current behaviour stays the default.

At the moment, copyFacesWithSplitVertices records in vertexGroups the first group that convex.d gives each source vertex. When a later corner of an accepted face reaches the vertex from a different group, it appends a copy through target.b(vertex) and points that corner at index addedVertices.size() + vertices.size(). The copy is remembered nowhere. The existing comment says so: each later conflict adds another copy. If faces B and C both lie in group 1 and both touch a vertex that face A claimed for group 0, they end up with two separate copies of one position. That doubles the vertex count along seams and breaks connectivity between the faces of that group. Those faces should share the seam vertex, because the reason for splitting is to keep whole groups apart, not to separate single faces.

I want callers to choose this without changing results for anyone who calls the method today, so I keep the three-argument signature and make it delegate with the option off. A four-argument overload takes a boolean. When it is set, the method keeps a HashMap keyed by the pair of source vertex index and group, and the value is the index of the copy made for that pair. On a conflict it looks up the pair first. If a copy exists, the corner reuses its index and nothing is appended. Otherwise it creates the copy as before and records it. Another route would be to store copy indices in vertexGroups itself, but that array is sized to the source vertex count and has one slot per vertex. A vertex can take part in several conflicting groups, so a separate map is the simpler fit. I pack the key into a Long, with the index in the high 32 bits and the group masked into the low 32 bits, so negative group values cannot collide. The file already uses raw collections, so a raw HashMap matches its style and needs only the one new import.

Ordering stays the same when reuse is off. The map is null, each conflict appends exactly as now, and newIndex is computed the same way. When reuse is on, newIndex is still taken from addedVertices.size() + vertices.size() before the add. That keeps it in line with the comment's assumption that target vertices are the source vertices followed by the copies in order, because reused corners append nothing. splitFace is still created at most once per face, and non-conflicting corners still update vertexGroups. Corners whose group matches the first assignment never touch the map.

For an example, take four source vertices. Face A gives vertex 2 group 0, and faces B and C each reach vertex 2 from group 1. Today B's corner gets index 4, C's gets index 5, and target ends with six vertices. With reuse on, B gets 4, C's lookup finds 4, and target ends with five vertices. A face D that reaches vertex 2 from group 2 still gets its own copy at 5.

The comment about copies getting no group entry needs rewording so that it describes both modes. A test should pin down the scenario above in both modes: two extra vertices and indices 4 and 5 with reuse off, one extra vertex with B and C both at 4 with reuse on. It should also check that a third group still produces a new copy.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Objects;
 import java.util.Set;
 
@@ -54,7 +55,18 @@
   }
 
   public static void copyFacesWithSplitVertices(f7.b_2 source, f7.e_2 convex, f7.b_2 target) {
+    copyFacesWithSplitVertices(source, convex, target, false);
+  }
+
+  /**
+   * With reuseCopies set, all corners that reach the same source vertex from the same conflicting
+   * group share one copy instead of each getting their own.
+   */
+  public static void copyFacesWithSplitVertices(f7.b_2 source, f7.e_2 convex, f7.b_2 target,
+      boolean reuseCopies) {
     target.i = Collections.unmodifiableList(new ArrayList(source.i));
+    // Maps a (source vertex index, group) pair to the index of its copy; only used with reuseCopies.
+    HashMap copiesByGroup = reuseCopies ? new HashMap() : null;
     copyTexCoordsAndNormals(source, target);
     ArrayList vertices = source.a;
     int i = vertices.size();
@@ -83,13 +95,26 @@
 
           if (assignedGroup != -1 && assignedGroup != group) {
             // the vertex already belongs to another group, so it is duplicated
-            f7.a_2 vertex = (f7.a_2)vertices.get(vertexIndex);
-            // This assumes target's vertices are the source vertices followed by the copies in
-            // order. With 4 source vertices, the first copy gets index 4 and the next gets 5.
-            // Copies get no group entry, so each later conflict adds another copy.
-            int newIndex = addedVertices.size() + vertices.size();
-            addedVertices.add(vertex);
-            target.b(vertex);
+            Long key = Long.valueOf(((long)vertexIndex << 32) | (group & 0xFFFFFFFFL));
+            Integer reused = copiesByGroup == null ? null : (Integer)copiesByGroup.get(key);
+            int newIndex;
+
+            if (reused != null) {
+              newIndex = reused.intValue();
+            } else {
+              f7.a_2 vertex = (f7.a_2)vertices.get(vertexIndex);
+              // This assumes target's vertices are the source vertices followed by the copies in
+              // order. With 4 source vertices, the first copy gets index 4 and the next gets 5.
+              // Copies get no group entry. Without reuseCopies each later conflict adds another
+              // copy; with it, a copy is shared by later corners of the same vertex and group.
+              newIndex = addedVertices.size() + vertices.size();
+              addedVertices.add(vertex);
+              target.b(vertex);
+
+              if (copiesByGroup != null) {
+                copiesByGroup.put(key, Integer.valueOf(newIndex));
+              }
+            }
 
             if (splitFace == null) {
               // The replacement face comes from R4.y.a(face) at most once per face; corners
